The account overview always shows every figure in clear: today's income, the bonuses, the week, month and year income, and the commission totals. Anyone beside the user can read them, and the only remedy is to leave the screen. Let the user tap today's amount to cover all the amounts and tap it again to bring them back, without loading anything again. The cover must not reveal how large an amount is, and a short message should say how to undo it. The choice should survive a rotation. Amounts start visible, as now.

The success callback takes the overview it receives and writes ten amounts straight into their TextViews, each one through money. After that the overview object goes out of reach, because nothing in the callback keeps it. The figures then stand on the screen in clear for as long as the view lives, and there is no state that could say they should be covered.

That matters on this page more than on most, since it is nothing but income. Today's amount, three bonuses, three period totals and three commission figures sit together, and a phone is often read in company. A switch that covers all of them at once is the natural small option here. Covering only some would be odd, because the totals would give away much of what the rest hides.

The switch needs two things that the present lines do not have: a flag for whether the amounts are covered, and the last loaded overview, so that uncovering can restore the true values. I could read the texts back out of the TextViews before masking them, but that would make the views the store of the data and need ten saved strings. Keeping the AccountOverview reference is one field. Loading again on every tap would also work, but it would put the progress dialog up for something that is purely a matter of display.

Once the overview is kept, writing the ten amounts has to be possible from two places, the success callback and the tap. So the writing moves out of the callback into a method of its own, showAmounts, in the same order and with the same getters. The callback still hides the dialog and the empty label first, then stores the overview and calls that method.

The mask itself belongs in money, because every amount already passes through it. One condition there covers all ten views, and an eleventh amount added later in the same way is covered too. The mask has a fixed length of four asterisks after the currency sign. One asterisk per character would be a poor cover, since it would still tell a three-digit income from a five-digit one.

Take an overview whose today value is "1288.00" and whose week value is null. At present the two views read ￥1288.00 and ￥0.00, and they stay that way. With the switch they read the same after loading. One tap turns both into ￥****, so even the missing value no longer stands out as a zero. A second tap gives ￥1288.00 and ￥0.00 again, from the kept overview and with no new request.

For the tap target I use today's amount. It is one of the amounts being covered and needs no new view in the layout. I register the listener in initView rather than by adding an id to the ButterKnife click annotation. The project's view binding class is what calls onViewClicked on this fragment, and I would have to check whether it is regenerated on each build. A listener set in code does not depend on the answer. The bindings are in place by then, as the header comment says that initView can use the views directly.

A tap can also come when there is nothing to cover, for instance after a failed load. In that case I ignore it: flipping the flag would change nothing on the screen, and a later load would then come up masked for no reason the user could see. The same care applies when the view is rebuilt while the fragment object lives on, which a pager probably does with its pages. The kept overview would then belong to an earlier view, and a tap after a failed reload would fill the new view with old figures. Clearing it in initView, before getOverview runs, closes that gap. The flag is deliberately not cleared there, so a user who covered the amounts and swiped away finds them covered on return.

Rotation is different, since it normally creates a new fragment object and a plain field would fall back to false. The amounts would then uncover themselves at a moment the user does not expect, which is the worst way for such an option to fail. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is made. MyAccountActivity builds this page with the plain no-argument constructor, and that keeps working. Whether its pager hands the restored fragment back after a rotation still has to be checked, though the standard adapters do so.

I do not store the choice in preferences. That would make it outlive the visit, and someone who covered the amounts once weeks ago would open the page to a row of asterisks. Saved instance state fits a choice made for the moment. A fresh visit starts with the amounts visible, because the flag is false by default.

Nothing on the page explains the asterisks, so covering the amounts also shows a short toast saying that tapping today's income brings them back. Uncovering shows none, because the returning figures explain themselves. The text is Chinese and written in place, next to a currency sign that is also a literal in the code. The comment on money has to mention the mask, since its examples hold only while the amounts are visible, and the header comment gains a sentence about the tap.

A test should load an overview with one filled and one null field and check the clear texts first, then tap once and expect ￥**** in all ten views, then tap again and expect the first texts back with the controller called only once. A second case should save the state while covered, recreate the fragment and expect the mask as soon as the load succeeds. A third should tap before any overview has arrived and check that the following load still shows clear amounts.

@@ -4,11 +4,13 @@
  * currency prefix; on failure it reveals the empty label and toasts the message. ButterKnife binds
  * the views in BaseFragment2.onCreateView before initView runs, so initView and the callbacks can
  * use them directly. Tapping the commission label switches the hosting MyAccountActivity to tab 1,
- * and the draw button opens CashWithDrawalActivity.
+ * and the draw button opens CashWithDrawalActivity. Tapping today's amount masks all the amounts or
+ * shows them again; the choice is kept in the saved instance state.
  */
 package com.quaviren.dldp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,28 @@
     @BindView(R.id.btn_draw)
     TextView btn_draw;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not give away how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private GiftController controller;
+    // The overview loaded for the current view, null until a request succeeds.
+    private AccountOverview loadedOverview;
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     public int getMianLayout() {
@@ -71,6 +94,14 @@
         rl_bg1.setBackgroundColor(Constant.getMaincolor());
         // The controller is created here, so getOverview can only run after initView has set it.
         controller = new GiftController();
+        // A new view starts without data, so a tap cannot bring back amounts of an earlier load.
+        loadedOverview = null;
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
         getOverview();
     }
 
@@ -84,18 +115,8 @@
                 hideProgressDialog();
                 // Hides the empty label, which only the failure branch makes visible.
                 tv_empty.setVisibility(View.GONE);
-                // Every amount goes through money, so a missing field shows a zero amount instead
-                // of a bare sign.
-                tvToday.setText(money(overview.getToday()));
-                tvBonusYeji.setText(money(overview.getBonus_yeji()));
-                tvBonusFenxiao.setText(money(overview.getBonus_fenxiao()));
-                tvBonusRencai.setText(money(overview.getBonus_rencai()));
-                tvBonusWeek.setText(money(overview.getBonus_week()));
-                tvBonusMonth.setText(money(overview.getBonus_month()));
-                tvBonusYear.setText(money(overview.getBonus_year()));
-                tvCommissionHas.setText(money(overview.getCommission_has()));
-                tvCommissionHavent.setText(money(overview.getCommission_havent()));
-                tvCommissionAll.setText(money(overview.getCommission_all()));
+                loadedOverview = overview;
+                showAmounts();
             }
 
             @Override
@@ -108,10 +129,46 @@
     }
 
     /**
+     * Writes the loaded amounts into their views, or the mask into all of them while hidden.
+     */
+    private void showAmounts() {
+        // Every amount goes through money, so a missing field shows a zero amount instead of a
+        // bare sign.
+        tvToday.setText(money(loadedOverview.getToday()));
+        tvBonusYeji.setText(money(loadedOverview.getBonus_yeji()));
+        tvBonusFenxiao.setText(money(loadedOverview.getBonus_fenxiao()));
+        tvBonusRencai.setText(money(loadedOverview.getBonus_rencai()));
+        tvBonusWeek.setText(money(loadedOverview.getBonus_week()));
+        tvBonusMonth.setText(money(loadedOverview.getBonus_month()));
+        tvBonusYear.setText(money(loadedOverview.getBonus_year()));
+        tvCommissionHas.setText(money(loadedOverview.getCommission_has()));
+        tvCommissionHavent.setText(money(loadedOverview.getCommission_havent()));
+        tvCommissionAll.setText(money(loadedOverview.getCommission_all()));
+    }
+
+    /**
+     * Switches between the real amounts and the mask. Without a loaded overview there is nothing
+     * to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (loadedOverview == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        if (amountsHidden) {
+            ToastTools.showShort("金额已隐藏，再次点击今日收益可恢复显示");
+        }
+    }
+
+    /**
      * Prefixes the currency sign without reformatting the value: "12.5" becomes ￥12.5, while null
-     * or "" becomes ￥0.00.
+     * or "" becomes ￥0.00. While the amounts are hidden, every value becomes the same mask.
      */
     private String money(String value) {
+        if (amountsHidden) {
+            return "￥" + HIDDEN_AMOUNT;
+        }
         return "￥" + (value != null && !value.isEmpty() ? value : "0.00");
     }
 
